Simplify the queueing, sending and session code in OlapTrace. putLog buries its two outcomes, queueing a log or throwing away the backlog, under nested conditions, with one comment covering both. The send loop hides its delivery step beside a try inside a catch. Attaching and detaching a session each spell out a null check that the send loop already writes more briefly. This makes a small class harder to follow than it should be, and the overflow rule easy to misread. Behaviour must stay exactly as it is for callers, including timing, the overflow entry and error handling.

The logic here is small, but it is written at more depth than it needs. putLog wraps its whole body in a check of stopMe, then branches on remainingCapacity, and in the full case builds a CommandLog inside an offer call spread over several lines. A single comment above the branch describes both outcomes at once, so I have to split it in my head to match each half to its arm. The two outcomes are quite different: one queues the log, the other discards everything waiting and leaves a single entry in its place.

The send loop has a similar problem. Its normal path takes a log, compares it with POISONLOG and hands it to a CubeTrace. Its catch block then opens a second try around logger.error, whose own catch clears commandLogQueue. That inner fallback matters, because a Throwable raised while logging would otherwise leave the loop, but it sits in the middle of the loop and takes as much room as the delivery itself.

The third awkward spot is the cube lookup. The loop stores the result of getOrCreateCubePlugin in lastCubeTrace only to use it once with a safe call. open and the session form of close do the same lookup, store it, and guard the one call with an explicit null check. Three places express one idea, act on the cube's trace if there is one, in two different styles, and orCreateCubePlugin is a local name that tells a reader nothing.

For the lookup I settle on the safe call directly on the result of getOrCreateCubePlugin in all three places. I considered a helper taking a cube name and a lambda, but it would be as long as the calls it replaces and would hide which method is invoked. The safe call already exists in the loop, so this only brings the other two into line with it. open and close keep their block bodies, so both still return Unit whatever addSession and closeSession return.

For putLog I return at once when stopMe is set, which removes a level of nesting, and move the overflow case into a private replaceBacklog. Each comment can then sit beside the code it describes. Folding both arms into one offer call is tempting but wrong: the first uses the form with a five second wait and the second uses the plain form after clear. Merging them would change how a caller may block, so both calls stay as they are.

For the error path I move the inner try into a private logSendError. The message text, the exception passed along and the fallback to commandLogQueue.clear are the same. The outer catch still covers Exception only, so an Error thrown during delivery leaves the loop exactly as it does now. Whether that is desirable is a separate question, and a simplification is no place to answer it.

Take a log for cube "sales" with spendTime 1.5f arriving while remainingCapacity is 0. Under the present lines the queue is cleared and gets one CommandLog with "sales", the same startDate, 1.5f and Res.olapTrace_1 as its result. Under the new lines putLog passes the log to replaceBacklog, which clears the queue and offers a CommandLog with those same four values. If remainingCapacity is 1 instead, both versions call offer with the original log and the five second limit. If stopMe is already true, both leave the queue untouched.

The order of steps deserves care. The overflow path clears first and builds the replacement afterwards, and I keep that sequence. stopMe is still read once per putLog call, before the capacity is looked at, so the window between the check and the offer is no wider in kind than today. The comparison with POISONLOG still comes before the lookup, so the stop marker is never treated as a log for a cube.

Callers should notice nothing. The command executor asks isEnabled before it calls putLog, and the trace server calls open and close with a cube name and a session; all of these signatures stay put. The two new functions are private, so nothing outside can come to depend on them. No new import is needed either, since TimeUnit and Res are still used the way they are now.

A test worth having would pin the overflow rule: fill the queue while delivery is held up, put one more log, and check that the next entry delivered carries that log's cube, start and time with Res.olapTrace_1. A second would make massSendMessage throw once and check that a later log still arrives. A third would attach and detach a session for a cube whose lookup gives null and expect no exception. Holding up delivery probably needs a CubeTrace stand-in, which still has to be checked against how the plugin context can be built in a test.

@@ -34,24 +34,24 @@
     }
 
     fun putLog(log: CommandLog) {
-        if (!stopMe) {
-            // With room left, offer waits at most five seconds; when full, the backlog is cleared
-            // and replaced by one entry with this log's cube, start and time and Res.olapTrace_1
-            // as its result.
-            if (commandLogQueue.remainingCapacity() > 0) {
-                commandLogQueue.offer(log, 5, TimeUnit.SECONDS);
-            } else {
-                commandLogQueue.clear();
-                commandLogQueue.offer(
-                    CommandLog(
-                        log.cubeName,
-                        log.startDate,
-                        log.spendTime,
-                        Res.olapTrace_1
-                    )
-                );
-            }
+        if (stopMe) {
+            return
         }
+        if (commandLogQueue.remainingCapacity() > 0) {
+            // With room left, offer waits at most five seconds.
+            commandLogQueue.offer(log, 5, TimeUnit.SECONDS);
+        } else {
+            replaceBacklog(log);
+        }
+    }
+
+    /**
+     * Clears the full queue and leaves one entry with this log's cube, start and time and
+     * Res.olapTrace_1 as its result.
+     */
+    private fun replaceBacklog(log: CommandLog) {
+        commandLogQueue.clear();
+        commandLogQueue.offer(CommandLog(log.cubeName, log.startDate, log.spendTime, Res.olapTrace_1));
     }
 
     private fun send() {
@@ -63,23 +63,27 @@
                 if (cmdLog == POISONLOG) {
                     return
                 }
-                val lastCubeTrace = getOrCreateCubePlugin(cmdLog.cubeName);
-                lastCubeTrace?.massSendMessage(cmdLog);
+                getOrCreateCubePlugin(cmdLog.cubeName)?.massSendMessage(cmdLog);
             } catch (ex: Exception) {
-                try {
-                    logger.error("send error.", ex);
-                } catch (ex2: Throwable) {
-                    commandLogQueue.clear();
-                }
+                logSendError(ex);
             }
         }
     }
 
+    /**
+     * If logging itself fails, the queue is cleared instead of letting that failure end the
+     * send thread.
+     */
+    private fun logSendError(ex: Exception) {
+        try {
+            logger.error("send error.", ex);
+        } catch (ex2: Throwable) {
+            commandLogQueue.clear();
+        }
+    }
+
     fun open(cubeName: String, session: Session) {
-        val cubeTrace = getOrCreateCubePlugin(cubeName);
-        if (cubeTrace != null) {
-            cubeTrace.addSession(session);
-        }
+        getOrCreateCubePlugin(cubeName)?.addSession(session);
     }
 
     @Volatile
@@ -101,10 +105,7 @@
     fun isEnabled(cubeName: String): Boolean = tryGetCubePluginWithoutLazyLoad(cubeName) != null
 
     fun close(cubeName: String, session: Session) {
-        val orCreateCubePlugin = getOrCreateCubePlugin(cubeName)
-        if (orCreateCubePlugin != null) {
-            orCreateCubePlugin.closeSession(session)
-        }
+        getOrCreateCubePlugin(cubeName)?.closeSession(session);
     }
 
     /**
